The like count on a field tip is a boxed Integer that is null for tips that were never given a value, so every place that shows or changes likes has to null-check it first or risk a NullPointerException on unboxing. There is also no way to bump or drop the count by one without reading, checking and writing it back by hand. The entity should offer a safe way to read the count with null treated as zero, and to add or withdraw a single like. A withdrawal should never push the count below zero.

The bean stores `likesCount` as an `Integer`, and the field comment says it may be null rather than 0 and needs a null check before unboxing. The only accessors are `getLikesCount` and `setLikesCount`, which pass the boxed value through unchanged. Any caller that wants to show a number, or react when a user likes or unlikes a tip, has to write the same check and arithmetic itself. Elsewhere in the program the fragment copies `getLikesCount()` straight into another object, and the persistence layer binds the boxed value as it stands. The null case is real, and nothing in this class helps with it.

What I want is a small set of like-count operations on the entity: a read that turns null into 0, an increment, and a decrement that stops at 0. They belong here because the meaning of "no value yet" is a property of this field, and the class header already says which fields start as null.

I keep `getLikesCount` and `setLikesCount` exactly as they are. Callers and the persistence code depend on seeing null when nothing was stored, and the DAO probably writes a null column in that case. Making the getter return 0 would silently change what gets saved and break that distinction. So the new read is a separate method, `getLikesCountOrZero`, that returns a primitive int. I also considered changing the field to a primitive int, as `userId` and `refugeId` are. That would alter the constructor parameter and the getter type that the DAO and the fragment use, so I rule it out.

`addLike` and `removeLike` both build on `getLikesCountOrZero`, so the null rule lives in one place. `removeLike` clamps at 0 with `Math.max`, because a count of likes cannot be negative. `addLike` leaves the count unchanged at `Integer.MAX_VALUE` instead of wrapping to a negative number. That can hardly happen in practice, but the guard costs one comparison. Both methods write a non-null value back. After either call `getLikesCount` no longer returns null, which is the intended outcome: the tip now has a definite count.

Some examples. A freshly constructed tip has `likesCount` null. Today `getLikesCount()` returns null, and unboxing it into an int throws. With the new methods, `getLikesCountOrZero()` returns 0, and `addLike()` leaves `likesCount` at 1. A tip loaded with `likesCount` 1 that receives two `removeLike()` calls ends at 0, not -1. A null tip that receives `removeLike()` ends at 0 as well, no longer null. These are also the cases a test should pin down: null read as 0, null plus one like equals 1, a decrement below zero clamped to 0, `Integer.MAX_VALUE` unchanged by `addLike`, and `getLikesCount` still returning null on an untouched instance.

Two comments become inaccurate and need fixing. The class header says only getters and setters act on the bean. The `likesCount` field comment says the field needs a null check before unboxing. That remains true for `getLikesCount` but should point readers to the null-safe alternatives. I reword both to match the new behaviour and change no other documentation.

Nothing else in the file changes. The constructors still assign all fields as before, and the stored format is untouched because the new methods only go through the existing field. Every existing caller compiles and gets what it gets today. Callers that currently null-check `likesCount` themselves can switch to the helpers later, but that is outside this class.

The methods are not synchronized, consistent with the rest of this plain mutable bean. Two threads calling `addLike` on the same instance could lose an update, exactly as two threads calling the setter could today. I don't add locking because no other member of the class has it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one field tip: who posted it and for which refuge, its description, image
- * URL, coordinates, identifiers, like count and several status values. Only getters and setters
- * act on it, with no validation. userId and refugeId are primitive ints and read 0 until set,
+ * URL, coordinates, identifiers, like count and several status values. Besides getters and
+ * setters, only a few like-count helpers act on it, with no validation. userId and refugeId
+ * are primitive ints and read 0 until set,
  * while every other field starts as null with the short constructors.
  */
 package com.sydelin.virtualsignage.db.dao;
@@ -29,8 +30,9 @@
     private Integer uniqueId;
     private String uniqueKey;
     /**
-     * likesCount is a boxed Integer and may be null rather than 0, so it needs a null check before
-     * unboxing.
+     * likesCount is a boxed Integer and may be null rather than 0. getLikesCount returns it as
+     * stored, so it needs a null check before unboxing; getLikesCountOrZero, addLike and
+     * removeLike read a null count as 0.
      */
     private Integer likesCount;
     /**
@@ -159,6 +161,29 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the like count, reading a null likesCount as 0.
+     */
+    public int getLikesCountOrZero() {
+        return likesCount == null ? 0 : likesCount;
+    }
+
+    /**
+     * Records one more like, starting from 0 when likesCount is null. The count stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLike() {
+        int count = getLikesCountOrZero();
+        likesCount = count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Withdraws one like, starting from 0 when likesCount is null and never going below 0.
+     */
+    public void removeLike() {
+        likesCount = Math.max(0, getLikesCountOrZero() - 1);
+    }
+
     public String getIsSync() {
         return isSync;
     }
